The Alipay side of the payment manager repeats itself. The same handling of an order reply, where a string starts the payment and anything else is a failure, is written out in full for four kinds of order. The copies differ only in whether the hosting screen is told of the failure. The handling of the final Alipay result also spells out its failure steps twice. Please state each rule once, so a later fix cannot miss a copy. Toasts, log output, listener calls and their order must stay exactly as they are for every order type.

Four Alipay order requests end in an anonymous Callback<String>: the one taking TRADE_TYPE, product_type and orderId, the two createChargeALIOrder calls taking orderNumber, actualPay, rebateMoney and order_type, and createPlantInsAliOrder. All four have the same shape. A non-null body goes to AliPay, while a null body or a failed request shows the 支付失败 toast. That is one rule written four times, and within each copy the failure steps appear twice, once in onSuccess and once in onFailure.

The copies are not quite identical, and that is what makes them awkward. The three that carry an order number also call onPaymentListener.onPaymentFail() after the toast. The one using TRADE_TYPE only shows the toast. To notice that difference today, a reader has to compare blocks of more than a dozen lines. Nothing at the call itself says that this order type behaves differently, so it is easy to take it for a slip or to overlook it altogether.

The code that reads the final Alipay result has a smaller version of the same problem. Once a status has missed the success branch, it is compared with "8000". Both arms of that comparison show the same toast and call onPaymentFail, and only the "8000" arm writes resultInfo to the log. The comment there already admits that the two paths differ only in logging, yet the structure suggests two separate outcomes. I want the structure to say what the comment says.

For the order replies I settle on a private method, aliOrderCallback, which builds the Callback<String> and takes a boolean, notifyListener. Each of the four requests then ends in a single enqueue call. Passing false for the TRADE_TYPE order and true for the other three turns the real difference into something visible in one word. The rest of the rule lives in one body, next to the AliPay method that it feeds.

The obvious shortcut is to drop the flag and let all four orders notify the listener. I reject it because it changes what a screen gets. PaymentActivity and SaleSubmitOrderActivity pay through createCharge, and a new onPaymentFail call could make them close or navigate where today they only show a toast. Whether that silence is desirable is a fair question, but it is a question of behaviour and does not belong in a cleanup.

I also consider a named inner class instead of a method returning an anonymous one. It would need a constructor and a field just to hold one boolean, which is more ceremony for the same effect. An anonymous class inside a method matches how callbacks are already written here, and it captures the final parameter directly. It also still names String as its concrete type argument, which matters if the task layer inspects the callback's type to decide how to parse the body; I infer that it may.

Inside the callback the two failure routes share a small private method, showOrderFailure. It shows the toast first and then, if notifyListener is set, calls onPaymentFail. That is the order the three notifying copies use now. Having onSuccess call onFailure with a made-up error text would be shorter, but it would pass a message that no request produced, and it would become misleading as soon as somebody started to use the error argument.

Take a plant insurance order whose reply body is null. Under the present code onSuccess finds result null, shows 支付失败 and calls onPaymentFail once. With the shared callback built by aliOrderCallback(true), onSuccess again takes the else path, showOrderFailure shows the same toast, notifyListener is true, and onPaymentFail runs once. A failed request for the same order gives the same pair of effects through onFailure, both before and after.

Now take the TRADE_TYPE order with the same null body. Today it shows the toast and stops there. With aliOrderCallback(false) the toast appears and the check on notifyListener skips the listener, so the screen still hears nothing. If the body is the string "abc", both versions pass "abc" to AliPay unchanged. An empty string is also non-null, so it still goes to AliPay and is not treated as a failure. I keep the test as a plain null comparison for that reason.

In the result handler the order of steps deserves care. For status "8000" the present sequence is toast, then log, then onPaymentFail. The simplest rewrite would log first and then run the common steps, which would swap the first two. Instead I put the toast first, make only the Log.v call conditional on "8000", and finish with onPaymentFail. The sequence is then identical to today's, and the condition covers just the one step that really depends on the status.

With status "8000" and resultInfo "x", the present code shows 支付失败, logs the charge line ending in "x" and calls onPaymentFail. The new form does exactly that. With a status such as "6001" that misses the success branch, today's inner else shows the toast and calls onPaymentFail without logging. The new form shows the toast, skips the log and calls onPaymentFail. A null status behaves like "6001", because TextUtils.equals accepts null. The success branch above is not touched.

There are things nearby that I leave alone. The order-number requests sit inside a permission check whose else branch calls requestPermissions with the same two permissions, and that repetition could be gathered up too. It answers another question, though, namely whether an order may be requested at all, and mixing it in would blur the purpose. The WeChat replies probably repeat themselves in a similar way, but they carry a different model and start a different flow, so they deserve their own pass.

No public signature changes, so callers are unaffected: CommodityOrderItemYGActivity can go on calling createPlantInsCharge with payment type 2 as it does now. A fresh callback is still created for every request, so no state is shared between two orders. No import is needed, since Callback, Nullable, NonNull and Toast are already used in the same way by the code being gathered. The comment over the "8000" check has to be reworded, because it speaks of both paths and there will be only one.

A test should pin down the flag above all. For the TRADE_TYPE order, a null body and a failed request should each give one toast and no listener call. For each of the other three, they should give one toast and exactly one onPaymentFail. A non-null body should reach AliPay without any failure step. For the final result, statuses "8000" and "6001" should both give one toast and one onPaymentFail, with the log line only for "8000". That set would catch a swapped boolean, which is the most likely mistake here.

@@ -278,21 +278,7 @@
                 // null body is treated as failure.
                 Task.createVideo(PaymentService.class)
                         .createChargeALIOrder(access_token, TRADE_TYPE, product_type, orderId)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onSuccess(@Nullable String result) {
-                                if (null != result) {
-                                    AliPay(result);
-                                } else {
-                                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull String error) {
-                                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        .enqueue(aliOrderCallback(false));
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
@@ -338,23 +324,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 Task.createVideo(PaymentService.class)
                         .createChargeALIOrder(access_token, orderNumber, actualPay, rebateMoney, order_type)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onSuccess(@Nullable String result) {
-                                if (null != result) {
-                                    AliPay(result);
-                                } else {
-                                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                    onPaymentListener.onPaymentFail();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull String error) {
-                                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                onPaymentListener.onPaymentFail();
-                            }
-                        });
+                        .enqueue(aliOrderCallback(true));
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
@@ -400,23 +370,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 Task.createVideo(PaymentService.class)
                         .createChargeALIOrder(access_token, orderNumber, actualPay, rebateMoney, order_type)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onSuccess(@Nullable String result) {
-                                if (null != result) {
-                                    AliPay(result);
-                                } else {
-                                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                    onPaymentListener.onPaymentFail();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull String error) {
-                                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                onPaymentListener.onPaymentFail();
-                            }
-                        });
+                        .enqueue(aliOrderCallback(true));
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
@@ -573,23 +527,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 Task.createVideo(PaymentService.class)
                         .createPlantInsAliOrder(access_token, orderNumber, actualPay, rebateMoney)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onSuccess(@Nullable String result) {
-                                if (null != result) {
-                                    AliPay(result);
-                                } else {
-                                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                    onPaymentListener.onPaymentFail();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull String error) {
-                                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                onPaymentListener.onPaymentFail();
-                            }
-                        });
+                        .enqueue(aliOrderCallback(true));
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
@@ -620,6 +558,36 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Callback for orders whose response body is itself the Alipay order string. A non-null body
+     * goes to AliPay. A null body or a failed request shows a toast, and also calls onPaymentFail
+     * when notifyListener is true.
+     */
+    private Callback<String> aliOrderCallback(final boolean notifyListener) {
+        return new Callback<String>() {
+            @Override
+            public void onSuccess(@Nullable String result) {
+                if (null != result) {
+                    AliPay(result);
+                } else {
+                    showOrderFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                showOrderFailure();
+            }
+
+            private void showOrderFailure() {
+                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                if (notifyListener) {
+                    onPaymentListener.onPaymentFail();
+                }
+            }
+        };
     }
 
     /**
@@ -683,16 +651,13 @@
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         onPaymentListener.onPaymentSuccess();
                     } else {
-                        // Status 8000 differs from the other failures only in logging resultInfo.
-                        // Both paths show a toast and call onPaymentFail.
+                        // Every failure shows a toast and calls onPaymentFail. Status 8000 also
+                        // logs resultInfo.
+                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                             Log.v("charge", "------topUp---payResult----" + resultInfo);
-                            onPaymentListener.onPaymentFail();
-                        } else {
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                            onPaymentListener.onPaymentFail();
-                        }
+                        }
+                        onPaymentListener.onPaymentFail();
                     }
                     break;
                 }
